The patrol-score test walks three screens (the boarder score list, a boarder's patrol history and a record's detail) in one long method. When an early step breaks, nothing is learned about the later screens. Getting from one screen to the next is also spelled out inline, with the same row lookups and score-label casts repeated at each step. I want each screen checked by its own case, on the same seeded record, with every existing assertion kept. Navigating to a screen should be written once and reused, so adding checks for a screen later is cheap.

Today the single test method does everything in sequence. It starts the server, signs in and posts one patrol record through `Screens.call`. Then it opens `StuScoreFragment` and waits for four boarders with `Screens.rows(activity, 4)`. It clicks the first row's `stu_scoeBUT`, waits for one history entry, clicks that row and waits on the detail content. Every assertion sits between these navigation steps. If the list assertion on 98 fails, the history's red "-2分" and the detail's building name and photo count are never checked. The report then tells only half the story about a record that touches all three screens.

There is also plain repetition inside the method. `Screens.row(x.findViewById(R.id.recyclerView), 1)` is written twice, once for the boarder list and once for the history. The comment that position 0 is the header sits on only one of them, although it applies to both. The history row's score label is cast with `(TextView) recordRow.findViewById(R.id.stu_scoeTV)` for the colour check, while the text check goes through `text(...)` on the same view. The boarder row reads the same `stu_scoeTV` id again. These are small, but they make the flow harder to follow than the three screens it describes.

My plan moves the seeding into a `@Before` method, so each case starts from the same record. Each hop gets a small private helper. `openBoarders` shows the fragment and returns the started activity. `openFirstBoardersHistory` opens the boarders, waits for the four rows, clicks the first row's button and returns the history activity. `openFirstRecordsDetail` builds on that: it waits for the one history row, clicks it and returns the detail activity. A `firstRow` helper carries the header comment once, and `score` returns the `stu_scoeTV` label as a `TextView`. The one method then becomes three tests, one per screen. Each keeps exactly the assertions it had.

The obvious alternative is to keep one method and only pull out the row and label helpers. That removes the repetition but keeps the problem that one failure hides the rest, which matters most here. Chaining the helpers instead of copying navigation into each test means the detail test reaches its screen by the same path the history test checks, and there is no third copy of the clicks.

The waits matter. In the original, `Screens.rows(activity, 4)` runs before `Screens.row(..., 1)`. It is probably what blocks until the list data is bound. The history and detail tests no longer assert on the boarder list, but the navigation helper must still call `Screens.rows(boarders, 4)` before looking up the first row. The same holds for `Screens.rows(history, 1)` before clicking the record. The return value is dropped there, and the call serves only as the wait. The detail test keeps its `Screens.waitFor` on `stuContentTV`, because that screen fills in after its own request.

Running the seed per test means `Screens.server()` and `Screens.signIn()` run three times. That probably works, since `ScreenTest` likely resets state between Robolectric runs. It still has to be checked once. Each case posts its record to a fresh server, so st1 is at 98 in every case, not 96 or 94.

For values: with the seeded record, st1 loses 2 under ptType 2 and st3 gains 1. The list test reads `getPtScore()` as 98 and the label as "98分", exactly as before. The history test reads "被子没叠" from the entity and "-2分" in `color_DC1F1F` from the first row. The detail test sees "-2分", "男生宿舍1号楼" and one child in `imgs`, from the single URL before the '#'. Under the old method a wrong list label stops the run before "-2分" is ever read. Under the new layout the other two cases still report on their own screens.

One comment needs mending. The list assertion's comment says the 100 is implied by "the later assertions", and those now live in another test, so I point it at the deduction the history test shows. The file header's description of following one record through three screens stays true. The method `score` and a local of the same name would compile, but to keep it readable I name the history label local `points`. `org.junit.Before` is the only new import.

@@ -17,6 +17,7 @@
 import com.melmemex.ystjs.bean.PatrolDetailEntity;
 import com.melmemex.ystjs.bean.StudentEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,36 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void boardersScoresLeadToTheirPatrolHistoryAndARecordsDetail() {
+    private static TextView score(View row) {
+        return (TextView) row.findViewById(R.id.stu_scoeTV);
+    }
+
+    // Position 0 of every list here is the header, so position 1 is the first entry.
+    private static View firstRow(Activity activity) {
+        return Screens.row(activity.findViewById(R.id.recyclerView), 1);
+    }
+
+    private static Activity openBoarders() {
+        StuScoreFragment.show(RuntimeEnvironment.getApplication());
+        return Screens.started();
+    }
+
+    private static Activity openFirstBoardersHistory() {
+        Activity boarders = openBoarders();
+        Screens.rows(boarders, 4);
+        Screens.click(firstRow(boarders).findViewById(R.id.stu_scoeBUT));
+        return Screens.started();
+    }
+
+    private static Activity openFirstRecordsDetail() {
+        Activity history = openFirstBoardersHistory();
+        Screens.rows(history, 1);
+        Screens.click(firstRow(history));
+        return Screens.started();
+    }
+
+    @Before
+    public void seedOnePatrolRecord() {
         Screens.server();
         Screens.signIn();
         // Deducts 2 from st1 (ptType 2) and adds 1 to st3 (ptType 1); the pictures field holds one
@@ -42,26 +71,31 @@
         Screens.call("school/app/teacher/savePatrolDorm", "{\"dormId\":\"d1\",\"roomId\":\"r101\",\"content\":\"被子没叠\","
                 + "\"pictures\":\"http://127.0.0.1/files/bed.png#\",\"detailEntities\":[{\"studentId\":\"st1\",\"ptScore\":2,\"ptType\":2},"
                 + "{\"studentId\":\"st3\",\"ptScore\":1,\"ptType\":1}]}", UserInfo.getInstance().getToken());
-        StuScoreFragment.show(RuntimeEnvironment.getApplication());
-        Activity activity = Screens.started();
+    }
+
+    @Test
+    public void boarderListShowsTheDeductedScore() {
+        Activity activity = openBoarders();
         List<?> boarders = Screens.rows(activity, 4);
-        // The first boarder now has 98, which is 2 below the 100 implied by the later assertions.
+        // The first boarder now has 98, which is 2 below the 100 implied by the -2 the history shows.
         assertEquals(98, (int) ((StudentEntity) boarders.get(0)).getPtScore());
+        assertEquals("98分", text(score(firstRow(activity))));
+    }
 
-        // Position 0 is the list header, so position 1 is the first boarder.
-        View first = Screens.row(activity.findViewById(R.id.recyclerView), 1);
-        assertEquals("98分", text(first.findViewById(R.id.stu_scoeTV)));
-        Screens.click(first.findViewById(R.id.stu_scoeBUT));
-        Activity history = Screens.started();
+    @Test
+    public void boardersHistoryShowsTheDeductionInRed() {
+        Activity history = openFirstBoardersHistory();
         PatrolDetailEntity record = (PatrolDetailEntity) Screens.rows(history, 1).get(0);
         assertEquals("被子没叠", record.getPatrolContent());
-        View recordRow = Screens.row(history.findViewById(R.id.recyclerView), 1);
+        TextView points = score(firstRow(history));
         // A deduction is shown with a minus sign as "-2分" and in the red color resource.
-        assertEquals("-2分", text(recordRow.findViewById(R.id.stu_scoeTV)));
-        assertEquals(history.getColor(R.color.color_DC1F1F), ((TextView) recordRow.findViewById(R.id.stu_scoeTV)).getCurrentTextColor());
+        assertEquals("-2分", text(points));
+        assertEquals(history.getColor(R.color.color_DC1F1F), points.getCurrentTextColor());
+    }
 
-        Screens.click(recordRow);
-        Activity detail = Screens.started();
+    @Test
+    public void recordsDetailShowsItsBuildingAndPhoto() {
+        Activity detail = openFirstRecordsDetail();
         // The detail fills in after its own request, so the test waits for the content before
         // checking the other fields.
         Screens.waitFor(() -> text(detail.findViewById(R.id.stuContentTV)).equals("被子没叠"));
